In file browser mode, the list always starts with a ".." row, even when the browser is at the top directory and there is nothing to go up to. The row is then a dead entry, and an empty top directory still shows one line. Let the browser choose whether this row appears, both when it creates the adapter and later while the list is on screen, with the list updating itself. Code outside the adapter should also be able to read how many rows precede the first file. The row stays on by default, and the quality and download lists must not change.

In mode 0 the adapter treats adapter position 0 as the ".." header without any condition. That assumption is written out in three methods. onBindViewHolder binds a HeaderViewHolder when position is 0 and otherwise reads list entry position - 1. getItemCount returns items.size() + 1, and getItemViewType returns 0 for position 0 and looks up position - 1 for everything else.

The row makes sense as long as the browser can move to a parent directory. At the top directory it has no target, yet the adapter offers no way to leave it out. A FileBrowser could probably ignore the tap, but the row would still be drawn and counted. The decision depends on where the browser currently is, so it belongs to the browser, while the row arithmetic belongs here.

I want a single switch, showParentRow, which is true by default, and a single derived number, headerCount, which the three methods use instead of the literals 0 and 1. headerCount is 1 when the mode is 0 and the switch is on, and 0 otherwise. The position test becomes position < headerCount and the list index becomes position - headerCount. The three methods have to agree exactly, because a count that is off by one against the binding either hides the last file or reads past the end of the SortedList.

One alternative is to let the adapter work out for itself whether a parent exists, for instance from the first file in the list. That fails for an empty directory, which has no entry to inspect. It also ignores browsers that start below the real root and do not want to leave that start directory. Another alternative is to keep the row and bind it with empty text or a hidden view, but then the item count and the positions still include it. An explicit choice by the browser avoids both problems.

Take a SortedList with four files and the default setting. Today getItemCount gives 4 + 1 = 5, position 0 has view type 0, and position 3 shows list entry 2. Under the new lines headerCount is 1, so the count is still 5, position 0 is below headerCount and still has type 0, and position 3 still reads entry 3 - 1 = 2. A browser that never touches the switch therefore gets the same rows as before.

With the switch off, the same four files give headerCount 0 and a count of 4. Position 0 is no longer below headerCount, so it gets type 1 or 2 depending on isCheckable, and it binds list entry 0. Position 3 binds entry 3, the last file. For an empty list the present lines give one row, the lone "..", whereas the new lines give no rows when the switch is off. The view type codes keep their meaning; type 0 just does not occur while the header is hidden.

The switch also has to work while the list is displayed, since the user moves between directories. If only the flag changed, the RecyclerView would go on laying out rows against a count that no longer holds. So the setter reports the change itself, with notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes away. I prefer these to notifyDataSetChanged because exactly one row changes and the file rows keep their content. Assigning the value it already has returns early, so a browser can set the switch on every directory change without causing needless updates.

There is one state in which that notification would be wrong. While items is still null, getItemCount returns 0 whatever the switch says, so there is no header to insert or remove. Announcing a removal from an empty adapter would contradict the count. The setter therefore notifies only when the mode is 0 and items has been assigned. In modes 1 and 2 the value has no effect on any row, because headerCount checks the mode, and nothing is announced either.

A browser often knows its start directory when it creates the adapter, so I also add a constructor that takes the FileBrowser together with the switch. It delegates to the existing FileBrowser constructor and then assigns the property. I keep it as a separate overload instead of giving the existing constructor a default parameter, so that the existing signature stays as it is for Java callers as well. DownloadsFragment creates its adapter with MultiViewAdapter(this), which still resolves to the constructor taking a DownloadsFragment.

Making headerCount readable from outside matters for code that converts between list and adapter positions. Whoever forwards SortedList callbacks to this adapter probably has to account for the header, and a fixed offset of 1 there would be wrong once the row is hidden. I still have to check how the browser does this before it turns the row off. Until it does, headerCount is 1 in mode 0 and any fixed offset remains correct. If the browser also replaces items when it changes directory, it must announce that replacement itself, because items is a plain field.

Several comments describe the header as always present, and they would become false. The file comment says that mode 0 has a ".." header row, the comment in onBindViewHolder says that row 0 is the header, and the one on getItemCount says that four files give five rows. I update all three so that they describe both settings.

A test should use a mode 0 adapter with a small SortedList and check the count, view types and bound entries with the switch on and off, including the empty list. It should register an observer and expect one removal at position 0 when the switch goes off, one insertion at position 0 when it comes back on, and nothing for a repeated value or while items is null. A last case should confirm that headerCount stays 0 in modes 1 and 2 whatever the switch says.

@@ -1,9 +1,9 @@
 /*
  * Drives one RecyclerView in three modes, fixed by the constructor used. Mode 0 lists files for a
- * FileBrowser, with a ".." header row. Mode 1 lists quality choices, taking its data from `host`
- * and its click listener from `items`. Mode 2 lists finished downloads from `items`. In modes 0
- * and 1, the caller must assign the untyped `host` and `items` before the RecyclerView first asks
- * for counts or holders, or the casts and null checks throw.
+ * FileBrowser, below a ".." header row unless showParentRow is off. Mode 1 lists quality choices,
+ * taking its data from `host` and its click listener from `items`. Mode 2 lists finished downloads
+ * from `items`. In modes 0 and 1, the caller must assign the untyped `host` and `items` before the
+ * RecyclerView first asks for counts or holders, or the casts and null checks throw.
  */
 package app.ui.adapter
 
@@ -48,6 +48,33 @@
     val mode: Int
 
     /**
+     * Whether mode 0 starts with the ".." header row. A FileBrowser can turn it off in a directory
+     * that has no parent to go to, and on again later. The other modes ignore it.
+     */
+    var showParentRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a list getItemCount reports 0 either way, so no row appears or disappears.
+            if (mode == 0 && items != null) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    /**
+     * Number of rows in front of the first file: 1 in mode 0 with the ".." header, otherwise 0.
+     * Add it to a list index to get the adapter position.
+     */
+    val headerCount: Int
+        get() = if (mode == 0 && showParentRow) 1 else 0
+
+    /**
      * mode 0 = file browser
      * mode 1 = download dialog chọn audio/video
      * mode 2 = list video
@@ -64,6 +91,14 @@
         // With items still null, getItemCount reports 0 until a SortedList is assigned.
         this.items = null
         this.host = host
+    }
+
+    /**
+     * File browser mode with an explicit choice for the ".." header row, for a browser that
+     * already knows whether its first directory has a parent to go to.
+     */
+    constructor(host: FileBrowser, showParentRow: Boolean) : this(host) {
+        this.showParentRow = showParentRow
     }
 
     constructor(fragment: DownloadsFragment) {
@@ -112,13 +147,13 @@
         when (mode) {
             0 -> {
                 val fileBrowser = host as FileBrowser
-                // Row 0 is the ".." header, so file rows are shifted by one: adapter position 3
-                // shows list entry 2.
-                if (position == 0) {
+                // With the ".." header in row 0, file rows are shifted by one: adapter position 3
+                // shows list entry 2. Without the header, both positions are the same.
+                if (position < headerCount) {
                     (holder as HeaderViewHolder).headerText.setText("..")
                 } else {
                     val fileHolder = holder as FileViewHolder
-                    val file = (items as SortedList<*>).get(position - 1)
+                    val file = (items as SortedList<*>).get(position - headerCount)
                     fileHolder.item = file
                     // Only directories show the icon.
                     fileHolder.iconView.setVisibility(if ((file as File).isDirectory) View.VISIBLE else View.GONE)
@@ -204,13 +239,14 @@
     }
 
     /**
-     * Mode 0 counts the header row as well, so 4 files give 5 rows. Mode 1 uses the selection's
-     * own item count.
+     * Mode 0 counts the header row as well while it is shown, so 4 files give 5 rows with the
+     * header and 4 without it. Before a list is assigned, mode 0 has no rows at all. Mode 1 uses
+     * the selection's own item count.
      */
     override fun getItemCount(): Int {
         return if (mode == 0) {
             val items = items as SortedList<*>?
-            if (items == null) 0 else items.size() + 1
+            if (items == null) 0 else items.size() + headerCount
         } else if (mode == 1) {
             val list = (host as DownloadSelection?
                 ?: throw UninitializedPropertyAccessException("lateinit property data has not been initialized")).numberItems
@@ -222,12 +258,13 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (mode == 0) {
-            if (position == 0) {
+            if (position < headerCount) {
                 0
             } else {
                 // Type 0 is the header row, type 2 a checkable file and type 1 a plain file;
                 // onCreateViewHolder and the casts in onBindViewHolder rely on this mapping.
-                if (((host as FileBrowser).isCheckable((items as SortedList<*>).get(position - 1)))) 2 else 1
+                // Type 0 does not occur while the header is hidden.
+                if (((host as FileBrowser).isCheckable((items as SortedList<*>).get(position - headerCount)))) 2 else 1
             }
         } else {
             // Modes 1 and 2 use a single view type.
